Each media category (music, photo, video, document) opens as folder groups every time. A user who prefers the flat list of every file has to pick the group-by-folder menu item again on every visit, because the choice is forgotten as soon as the screen is left. The menu also gives no sign of which mode is active, apart from a toast at the moment of switching.

The choice should be remembered separately for each category and used the next time that category is opened. The menu should show whether folder grouping is currently on.

Today `groupByFolder` is a plain field initialised to true. The only thing that changes it is the `menu_group_by_folder` branch of `onOptionsItemSelected`, which flips it, shows a toast naming the new mode and reloads the root. `loadDirectory` reads it only at the root path: true starts `CountTask` for folder groups, false starts `ScanTask` with `byFolder` false for the flat list. Nothing stores the value anywhere. Every new fragment made through `newInstance` therefore starts grouped, whatever the user chose last time. The retained instance only carries the value across a rotation, not across leaving and reopening the screen.

I want the choice to survive that. It should be kept per category, because a user may want photos as folders but documents as a flat list. The natural store is the default shared preferences, through the Android framework the file already builds on. The only new imports are `SharedPreferences` and `PreferenceManager`. I considered a launch argument in `newInstance`, but it would only move the problem to every caller. Callers build intents with just the `media_type` ordinal and a path, and none of them knows the user's last choice. So the fragment should own the preference itself, and `newInstance` and its arguments stay exactly as they are.

For the key I use a fixed prefix plus `mediaType.name()`, for example "media_files_group_by_folder_Photo". I deliberately avoid the ordinal: the enum's comment already warns that ordinals are tied to what callers put in intents. Keying saved data on the constant's name keeps a stored choice attached to the right category even if that numbering is ever touched. I also avoid the group code from `getTypeCode`, since that is a different numbering again and would only confuse readers.

Loading happens in `onCreate`, inside the block that runs only when arguments exist, right after `mediaType` is resolved. That block is where the category becomes known. It also runs before the first `loadDirectory`, which the base class probably triggers later in the view lifecycle, so the first root load already sees the remembered mode. Because `setRetainInstance(true)` means `onCreate` runs once per fragment instance, a rotation neither rereads nor overwrites the field. That matches what the user sees.

Saving happens at the moment of toggling, in the same branch that flips the field. It sits before the reload, so the preference is written even if the load bails out early. The two small helpers both guard against a null `mediaType` and a null context. A fragment created without arguments has a null `mediaType`, and it should neither read nor write a key such as "…_null". In that case loading returns the old default of true, and saving does nothing. I use `apply()` rather than `commit()` because the write needs no result and should not block the main thread.

For the menu, `onPrepareOptionsMenu` already finds `menu_group_by_folder` and makes it visible. I add `setCheckable(true)` and `setChecked(groupByFolder)` there, so the overflow entry shows a check while folder groups are on. That single-statement `if` has to become a braced block to hold the extra calls. The prepare callback is not always rerun before the menu is shown again, so `onOptionsItemSelected` also calls `setChecked` on the item it receives, right after flipping the field. That keeps the check correct without forcing the whole options menu to be invalidated. The toasts stay as they are.

Take a Photo fragment with the file list chosen earlier. Under the present lines, `groupByFolder` starts true. The root load calls `startCount(1, action)` and the user sees folder groups again. Under the new lines, `onCreate` reads the stored "media_files_group_by_folder_Photo" as false. The root branch of `loadDirectory` then calls `startScan(1, dir, false, action)`, and the flat date-descending list appears straight away.

Opening Music on the same device finds no "media_files_group_by_folder_Music" key, so the default of true applies and `CountTask` runs with code 2, exactly as today. Nothing changes for a user who never touches the menu item. The first toggle simply writes the opposite value for that one category.

A few edge cases. Drilling into a folder still ignores the mode, since only the root branch reads it, and coming back through `canPop` reloads the root, which reads it as before. A stored value can only be true or false, so there is no invalid state to recover from. Clearing app data brings back the grouped default. I also update the field's comment, because it currently describes the value as something only the menu item flips. It now also comes from, and goes to, the stored preference.

A test should pin down four things. First, opening Photo, toggling to the file list and then opening a fresh Photo fragment gives the flat list. Second, a fresh Document fragment in the same run still starts grouped. Third, the menu item's checked state matches the mode after each toggle. Fourth, a fragment built without arguments neither crashes nor writes a preference.

@@ -14,7 +14,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v7.view.ActionMode;
 import android.text.format.Formatter;
 import android.util.Pair;
@@ -74,9 +76,16 @@
 
     /**
      * Only matters at the root path: true lists folder groups through CountTask, false lists every
-     * file of the kind through ScanTask. The group-by-folder menu item flips it.
+     * file of the kind through ScanTask. The group-by-folder menu item flips it, and the choice is
+     * remembered per media type in the default shared preferences, so the next visit to the same
+     * category opens in the same mode.
      */
     private boolean groupByFolder = true;
+    /**
+     * Prefix of the preference key that holds groupByFolder; the MediaType name is appended so
+     * each category keeps its own choice independent of the enum ordinals.
+     */
+    private static final String PREF_GROUP_BY_FOLDER = "media_files_group_by_folder_";
     private MediaType mediaType;
     /**
      * Built in initFileListResource and passed unchanged to openCachedEntry whenever a file row is
@@ -111,6 +120,8 @@
             int typecode = getArguments().getInt("media_type");
             mediaType = MediaType.values()[typecode];
             currentDir = new File(rootPath);
+            // The last folder/file list choice for this category replaces the default of true.
+            groupByFolder = loadGroupByFolder(mediaType);
 
             // Runs only when arguments exist, so a fragment created without newInstance gets no
             // thumbConfig and a null mediaType, and loadDirectory then does nothing.
@@ -262,6 +273,29 @@
         return typecode;
     }
 
+    /**
+     * Reads the remembered group-by-folder choice for one category; true when nothing is stored
+     * yet or the category is unknown.
+     */
+    private boolean loadGroupByFolder(MediaType type) {
+        if (type == null || getContext() == null) {
+            return true;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        return prefs.getBoolean(PREF_GROUP_BY_FOLDER + type.name(), true);
+    }
+
+    /**
+     * Stores the group-by-folder choice for one category; does nothing for an unknown category.
+     */
+    private void saveGroupByFolder(MediaType type, boolean value) {
+        if (type == null || getContext() == null) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        prefs.edit().putBoolean(PREF_GROUP_BY_FOLDER + type.name(), value).apply();
+    }
+
     @Override
     protected void onPathChanged(File file) {
         // Called directly by loadDirectory for the root and by ScanTask after every scan, so the
@@ -398,8 +432,13 @@
             menuItem.setVisible(false);
 
         menuItem = menu.findItem(R.id.menu_group_by_folder);
-        if (menuItem != null)
+        if (menuItem != null) {
             menuItem.setVisible(true);
+            // Checked while folder groups are shown, so the current mode can be read from the
+            // menu.
+            menuItem.setCheckable(true);
+            menuItem.setChecked(groupByFolder);
+        }
     }
 
     @Override
@@ -408,6 +447,9 @@
         switch (item.getItemId()) {
             case R.id.menu_group_by_folder:
                 groupByFolder = !groupByFolder;
+                item.setChecked(groupByFolder);
+                // Stored right away so reopening this category starts in the mode chosen here.
+                saveGroupByFolder(mediaType, groupByFolder);
                 if (groupByFolder) {
                     // The toast names the mode that is now active: the folder list when grouping
                     // is on, the file list when it is off.
